The main menu can only be driven by touch. On devices with a D-pad, trackball, numeric keypad or slide-out keyboard, focus moves between the five buttons in whatever order the layout happens to give. Typing gives no quick way to start a backup or open settings. Nothing takes focus when the screen opens.

The menu should be fully usable from keys. Up and down should walk the five buttons in menu order and wrap at both ends. Focus should start on the first button. Number keys should press the button at that position. A letter should press the button whose label starts with it.

Today the activity's own work on the menu is small. onResume calls super.onResume and then setupButtons, which gives the backup, settings, help, about and exit buttons their text from string resources. Each getter looks its button up again with findViewById. Everything else about how the buttons behave is left to the base class and the layout. That includes click handling, which the base class probably wires through the button ids this class returns.

Nothing here deals with key input or focus. A user without a touch screen relies on the framework's default focus search. That search follows the geometry of the layout, so the order can skip around if the buttons sit in a grid. It also stops dead at the first and last button. No button is focused when the activity opens, so the first D-pad press only brings up a highlight somewhere. A user with a keyboard cannot press a menu entry from the keyboard at all. A backup tool's menu has one obvious primary action, and it should be one key press away.

The fix belongs in this class and not in the layout, because this class already owns the list of the five buttons and their labels. I want one place that states the menu order: backup, settings, help, about, exit. That is the order setupButtons already uses. A small private method returning the five buttons as an array gives that order. The focus chain, the number key positions and the tie-break between letter shortcuts all read from it, so they cannot drift apart.

For focus, I link the buttons in onResume right after relabelling them. For each button, setNextFocusDownId points at the next button's id and setNextFocusUpId at the previous one, with the indices taken modulo the array length so the ends wrap. With five buttons, down from exit (index 4) goes to (4 + 1) % 5 = 0, backup. Up from backup goes to (0 + 5 − 1) % 5 = 4, exit. I also mark each button focusable, which buttons normally are already. Setting it does no harm and makes the chain independent of the layout's attributes. Only up and down are chained. Left and right keep following the layout, so a grid arrangement still gets sensible sideways movement.

Focus goes to the first button only when none of the five holds it already. onResume also runs when the user comes back from settings or help. At that point the framework has usually restored focus to the button that opened them, and I do not want to yank it back to backup each time. When the user is in touch mode, requestFocus on a plain button returns false and does nothing, because buttons are not focusable in touch mode by default. Touch users therefore see no sudden highlight, which is the behaviour I want.

I run this after setupButtons and after the base onResume, like the relabelling. Any focus targets the base class might set are then overridden by the menu order, just as the labels are. The comment in onResume should say so.

For shortcuts I override onKeyDown. Number keys come first. A keycode from KeyEvent.KEYCODE_1 to KEYCODE_9 gives a zero-based position as keyCode − KEYCODE_1. If that position is below the number of buttons, that button is the target. Pressing 3 gives position 2, the help button. Pressing 6 gives position 5, which is past the five buttons, so the key is not handled. Positions come from the menu order, so they do not change with the language, and a keypad user can learn them once.

Letters come from event.getUnicodeChar, which respects the keyboard's character map. I accept the value only if Character.isLetter is true for it. A zero means no character, and a value with the combining-accent flag set is negative, so neither passes. I lower-case the letter and compare it with the first letter of each button's current label. getText reflects whatever setupButtons set, so the shortcuts follow the translation in use instead of a hard-coded table. Suppose the help label begins with H. Today, typing h falls through to the base class's onKeyDown and probably does nothing. Afterwards it finds the help button and clicks it. If the label begins with a non-letter such as a quote mark, I skip forward to the first letter. A label with no letter at all yields 0, which can never equal an accepted key.

Two labels in some translation may start with the same letter. The loop walks the array in menu order, so the earlier button wins. The later one stays reachable by its number key and the D-pad. I think that is an acceptable and predictable rule, and it is stated in the comment on the array method.

The key goes to the button only if the button is enabled and shown. The base class may well disable the backup button while a sync is running, and View.performClick calls the click listener without checking the enabled state. Clicking a disabled button from the keyboard would sidestep whatever the base class meant by disabling it. When no pressable button matches, the key goes on to super.onKeyDown unchanged. So does any repeat (getRepeatCount above 0) or any key pressed with Alt. Holding a key therefore does not start a second backup or open settings twice. Alt combinations on small QWERTY keyboards, which often produce digits or symbols, are left to the system. Back, menu and D-pad keys have no letter and are not number keycodes, so they still go to the base class. That matters because the base probably handles the options menu and the back key there.

Pressing a button goes through performClick and not by starting the activity classes directly. The click then takes exactly the path a tap would, through whatever listener the base class installed for that id, including the exit button's behaviour. Calling getSyncActivityClass and friends directly would copy logic that lives in the base class. It would also miss anything the base does around those launches.

One thing has to be checked. The base class probably reaches the secret menu through some gesture or key input of its own. If it listens for a letter sequence in onKeyDown, my handler would swallow letters that match a button before the base sees them. The overrides also assume BaseMainMenuActivity does not declare onKeyDown final. Since Activity.onKeyDown is public, my override is public too.

The header comment on the class describes what onResume does, so it needs updating. It should say that onResume now chains focus as well, and that number and letter keys press buttons. The other statements in it stay true: the getters, ids, sync strings, activity classes and the null and 0 returns are all untouched. Callers that name this class as the activity to open next still get the same class. Nothing about the layout or resources changes, so no other file is involved beyond the one new import of KeyEvent.

A test should pin down these cases, in menu order over the five buttons. Down from exit focuses backup, and up from backup focuses exit. After onResume with no focused button in non-touch mode, backup is focused. After onResume with settings focused, settings keeps focus. Key 1 clicks backup and key 5 clicks exit. Key 6 is passed on. A letter matching a disabled button is passed on rather than clicked. A repeated key event is passed on. When two labels share a first letter, the earlier button in menu order receives the click.

@@ -1,13 +1,16 @@
 /*
  * Binds the base main menu to the layout_mainmenu layout: five buttons (backup, settings, help,
  * about, exit) with their ids, the last-backup and next-backup text views, the sync-info strings
- * and the activity classes the entries open. onResume runs the base onResume and then relabels all
- * five buttons from string resources every time the screen comes to the front. The GPS settings
- * class, the mount warning text and the no-data text id are left empty, as null or 0.
+ * and the activity classes the entries open. onResume runs the base onResume, then relabels all
+ * five buttons from string resources and chains them for D-pad focus every time the screen comes
+ * to the front. With a hardware keyboard or keypad, a number key presses the button at that
+ * position and a letter key presses the first button whose label's first letter it is. The GPS
+ * settings class, the mount warning text and the no-data text id are left empty, as null or 0.
  */
 package com.renratro.android.mobilebackup.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,8 +25,27 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs after super.onResume, so these labels are what the buttons show even if the
-		// base onResume set any button text.
+		// base onResume set any button text. The focus chain is set up afterwards for the same
+		// reason, so the menu order wins over any focus targets set earlier.
 		setupButtons();
+		setupKeyboardNavigation();
+	}
+
+	/**
+	 * Presses a menu button from the keyboard: the number keys 1 to 5 pick the button at that
+	 * position in menu order, and a letter picks the first button whose label's first letter it is.
+	 * Keys that match no enabled, visible button, repeats and Alt combinations go to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0 && !event.isAltPressed()) {
+			Button button = findShortcutButton(keyCode, event);
+			if (button != null) {
+				button.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -38,6 +60,40 @@
 		getExitButton().setText(R.string.STRING_EXIT);
 	}
 
+	/**
+	 * The five menu buttons in menu order, the same order setupButtons labels them in. This order
+	 * decides the D-pad chain, the number key positions and which button wins when two labels start
+	 * with the same letter.
+	 */
+	private Button[] getMenuButtons() {
+		return new Button[] { getBackupButton(), getSettingsButton(), getHelpButton(), getAboutButton(),
+				getExitButton() };
+	}
+
+	/**
+	 * Links the menu buttons so that D-pad down moves to the next button and up to the previous one,
+	 * wrapping around at both ends, whatever the layout would pick on its own. If none of the
+	 * buttons holds the focus, it goes to the first one; in touch mode requestFocus does nothing, so
+	 * touch users see no highlight.
+	 */
+	private void setupKeyboardNavigation() {
+		Button[] buttons = getMenuButtons();
+		boolean menuHasFocus = false;
+		for (int i = 0; i < buttons.length; i++) {
+			Button previous = buttons[(i + buttons.length - 1) % buttons.length];
+			Button next = buttons[(i + 1) % buttons.length];
+			buttons[i].setFocusable(true);
+			buttons[i].setNextFocusUpId(previous.getId());
+			buttons[i].setNextFocusDownId(next.getId());
+			if (buttons[i].isFocused()) {
+				menuHasFocus = true;
+			}
+		}
+		if (!menuHasFocus) {
+			buttons[0].requestFocus();
+		}
+	}
+
 	@Override
 	protected Class<?> getAboutActivityClass() {
 		return AboutActivity.class;
@@ -175,4 +231,49 @@
 		return new FeaturesManager(context);
 	}
 
+	/**
+	 * Finds the button a key press stands for, or null when the key is no shortcut or the button it
+	 * names is disabled or hidden.
+	 */
+	private Button findShortcutButton(int keyCode, KeyEvent event) {
+		Button[] buttons = getMenuButtons();
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			if (position < buttons.length && isPressable(buttons[position])) {
+				return buttons[position];
+			}
+			return null;
+		}
+		int typed = event.getUnicodeChar();
+		if (!Character.isLetter(typed)) {
+			return null;
+		}
+		char letter = Character.toLowerCase((char) typed);
+		for (Button button : buttons) {
+			if (isPressable(button) && getShortcutLetter(button) == letter) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPressable(Button button) {
+		return button.isEnabled() && button.isShown();
+	}
+
+	/**
+	 * The first letter of the button's current label in lower case, or 0 if the label holds no
+	 * letter.
+	 */
+	private char getShortcutLetter(Button button) {
+		CharSequence label = button.getText();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isLetter(c)) {
+				return Character.toLowerCase(c);
+			}
+		}
+		return 0;
+	}
+
 }
